The special topic strip builds a card for every topic in the list it is given, however long that list is, and each card brings its own cover image. A screen with room for only a few cards has no way to ask for fewer. Let the host set an upper limit on the cards shown, with the spacing still correct for the shortened strip. Without a limit, nothing should change.

addData clears the old cards and then walks the whole of data.specialTopicDataList, calling initLayout for each item. The only thing that bounds the number of cards is the length of the list. The cards are children of a LinearLayout, which does not recycle them, so a list of twenty topics means twenty inflated views, most of them probably off screen. A host that wants a short strip would have to shorten the MaterialListBean itself, and that bean is probably shared with other code.

The limit cannot be applied to the loop alone, because two margin decisions read the size of the same list. A size of 1 selects the centred layout, and index == size - 1 selects the card that gets the dp2px(12) right margin. With five topics and a loop cut to three, the last card has index 2, the comparison is still against 4, and no card gets the right margin. With a loop cut to one, the only card takes the branch for several cards and sits at a left margin of 0 instead of being centred. I therefore work out the list of topics to show once, and let the loop and both comparisons use that list.

I make the limit a property, maxCards, and leave the signature of addData alone. SpecialTopicItemModel looks the view up and then calls container.addData(data), so that call keeps compiling, and a host can set the limit once next to the lookup. A parameter on addData would also work, but every bind would have to repeat a value that belongs to the screen. The default is 0, and any value of 0 or less means no limit. This also keeps a negative number away from take, which throws on one. The property is only read inside addData, so a new value applies from the next call, and its comment says so.

Take five topics. Today five cards appear, and the card at index 4 gets the right margin. With maxCards left at 0, take receives the full size of 5 and the result is the same. With maxCards at 3, the first three topics appear in order, and the card at index 2 gets the right margin. With maxCards at 1 on a screen 1080 wide, the single card takes the centred branch, and its left margin is 24 under the figures in the existing comment. A limit above the list size shows the whole list, and a null list still gives no cards.

A test should pin down the child count and the margins of the last card for limits of 0, 1, 3 and one larger than the list. It should also call addData twice with different limits, to confirm that the second call rebuilds the strip with the new one. The comment at the top of the file promises one card per topic, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
- * Fills this LinearLayout with one card per SpecialTopicData in a MaterialListBean, each showing a
- * cover image, title, subtitle and labels. addData clears the old cards, inflates each one through
- * initLayout, sets margins from the item count and position, and wires a click that reports the
+ * Fills this LinearLayout with one card per SpecialTopicData in a MaterialListBean, or only the
+ * first maxCards of them when a limit is set, each showing a cover image, title, subtitle and
+ * labels. addData clears the old cards, inflates each one through initLayout, sets margins from
+ * the number of cards shown and the position, and wires a click that reports the
  * tap and routes to the item's router URL. showImage tags each ImageView with its URL so that late
  * loads for a rebound view are dropped, and it caches a height-scaled bitmap by URL.
  */
@@ -36,6 +37,12 @@
     context: Context?, attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
+
+    /**
+     * Upper limit on the number of cards shown; 0 or less shows every topic. It is read by
+     * addData, so a new value takes effect on the next call.
+     */
+    var maxCards: Int = 0
 
     /**
      * 初始化布局View
@@ -134,15 +141,26 @@
             .startLoad()
     }
 
+    /**
+     * Returns the topics that get a card, in list order and cut to maxCards when a limit is set.
+     */
+    private fun topicsToShow(data: MaterialListBean): List<SpecialTopicData> {
+        val topics = data.specialTopicDataList ?: return emptyList()
+        val limit = if (maxCards > 0) maxCards else topics.size
+        return topics.take(limit)
+    }
+
     fun addData(data: MaterialListBean) {
         removeAllViews()
-        data.specialTopicDataList?.forEachIndexed { index, item ->
+        // Margins depend on the cards really shown, so they use this list and not the full one.
+        val topics = topicsToShow(data)
+        topics.forEachIndexed { index, item ->
             val view = initLayout(item) as FrameLayout
             val params = generateDefaultLayoutParams()
             params.rightMargin = 0
             // A single card is centred: with a screen 1080 wide, dp2px(320) = 960 and dp2px(12) =
             // 36, the left margin is (1080 - 960) / 2 - 36 = 24, clamped at 0 on narrow screens.
-            if (data.specialTopicDataList!!.size == 1) {
+            if (topics.size == 1) {
                 params.leftMargin = max(
                     (ViewUtil.getScreenWidth() - ViewUtil.dp2px(320)) / 2 - ViewUtil.dp2px(12), 0
                 )
@@ -154,7 +172,7 @@
                 } else {
                     params.leftMargin = 0
                 }
-                if (index == data.specialTopicDataList!!.size - 1) {
+                if (index == topics.size - 1) {
                     params.rightMargin = ViewUtil.dp2px(12)
                 } else {
                     params.rightMargin = 0
